A checked number can only be created from a long today. To test the exact arithmetic on values beyond 64 bits, such as large coordinates or intermediate products, callers have to build them up through chains of multiplications. A checked number should also be creatable directly from an arbitrary BigInteger. It must still be verified against that BigInteger the moment it is created.

The only public way into this class is the long constructor. It hands SignedBigInt.of(number) and BigInteger.valueOf(number) to the private constructor, and that constructor runs verifyHex on every instance. Anything wider than a long can only arise from add, subtract, multiply or negate on existing instances. So a test that wants to start from a value such as 2^64, or a 200-bit product, first has to reconstruct it by hand from long-sized pieces. That is awkward, and it also means large starting values can only be checked indirectly.

What I want is a public constructor that takes a BigInteger as the control and derives the matching SignedBigInt. The file only shows SignedBigInt being made through of(long) and combined through add, subtract, multiply and negate. I do not want to rely on any parsing or conversion method of SignedBigInt that this class does not already use. So a small private static helper builds the value from those operations alone. Values whose bitLength is at most 63 fit in a long and go straight through of(number.longValue()); this covers Long.MIN_VALUE, whose bitLength is 63. Wider values are built from the magnitude in 32-bit chunks, most significant first. Each step multiplies the running result by of(1L << 32) and adds of(chunk), with each chunk masked with 0xFFFFFFFFL so it is never negative. If the BigInteger is negative, the result is negated at the end.

Routing the new constructor through this(...) means the private constructor's verifyHex runs on the converted value as usual. A conversion slip, or a fault in SignedBigInt's multiply or add, therefore surfaces at once as IllegalStateException("Value is not equal to control"). It does not show up later when the value is read. The long constructor and all existing methods keep their current behaviour. A null argument fails with a NullPointerException from bitLength, which is what passing null to BigInteger methods normally gives.

Take 2^64 = 18446744073709551616 as an example. Today it cannot be passed in at all. With the new constructor, bitLength is 65, so it is not a long. The first shift is ((65 + 31) / 32 - 1) * 32 = 64. The chunks at shifts 64, 32 and 0 are 1, 0 and 0. The result is 1 times 2^32 times 2^32, and toHexString should give "10000000000000000", the same as control.toString(16). For -2^64, the magnitude path gives the same result, which is then negated, so both sides should read "-10000000000000000". Zero takes the long path and yields of(0).

Tests should cover several values: zero, Long.MAX_VALUE and Long.MIN_VALUE on the long path, and 2^63 as the first value past it. They should also cover 2^64 and its negation, and a value whose inner chunks have the top bit set, such as 2^96 - 1. That last case makes sure the masking keeps every chunk non-negative. Adding and multiplying such instances with ones created from longs should then pass all checks.

@@ -23,6 +23,12 @@
     public CheckedBigNumber(long number)
     {
         this(SignedBigInt.of(number), BigInteger.valueOf(number));
+    }
+
+    public CheckedBigNumber(BigInteger number)
+    {
+        // The converted value is verified against number by the private constructor.
+        this(toSignedBigInt(number), number);
     }
     
     private CheckedBigNumber(SignedBigInt value, BigInteger control)
@@ -119,6 +125,23 @@
         return doubleValue;
     }
     
+    private static SignedBigInt toSignedBigInt(BigInteger number)
+    {
+        if (number.bitLength() <= 63) {
+            return SignedBigInt.of(number.longValue());
+        }
+        // Built from 32-bit chunks of the magnitude, most significant first, using only
+        // of, multiply and add, so no other conversion in SignedBigInt is relied upon.
+        BigInteger magnitude = number.abs();
+        SignedBigInt chunkBase = SignedBigInt.of(1L << 32);
+        SignedBigInt result = SignedBigInt.of(0);
+        for (int shift = ((magnitude.bitLength() + 31) / 32 - 1) * 32; shift >= 0; shift -= 32) {
+            long chunk = magnitude.shiftRight(shift).longValue() & 0xFFFFFFFFL;
+            result = result.multiply(chunkBase).add(SignedBigInt.of(chunk));
+        }
+        return number.signum() < 0 ? result.negate() : result;
+    }
+
     private void verifyHex()
     {
         // BigInteger.toString(16) gives lowercase digits, no leading zeros and a leading minus
